Tapping an unfinished picture in the badge quest dialog while that picture is still being processed can run the whole unlock check first. The user may be told that an ad ticket is being used, or be taken into a rewarded ad, for a tap that openTask then refuses. Such a tap should be refused up front, with the same log line as today and no ticket toast, ad frequency report or ad. The user taps again once processing is over. Every other tap must behave as it does now. The unlock decision should also become short enough to follow, because its nesting hides this order.

The weakness is one of order. For an unfinished picture the tap handler goes straight into the unlock decision, and only openTask asks whether the id is in processingTaskIds. By then the ticket branch has already built its toast, shown it and called reportShowFrequency on the primary ad manager. The refusal comes last, as a log line and a return, so the user has been told something that did not happen.

A concrete case makes it plain. Take a picture with id "p7" that is not Done, with ads enabled, no unlock record, an ad due and a ticket in the view model. Suppose processingTaskIds contains "p7". Under the present lines the toast with the ticket count appears, the show frequency is reported, and openTask then logs "Task p7 is in processing." and returns. The painting screen never starts, yet the toast reads as if the ticket had worked.

Under the new lines the same tap meets the processing test before adsEnabled is even read. The message "Task p7 is in processing." is logged once, and nothing else in the unlock decision runs: no toast, no reportShowFrequency, no openTask. The user gets no painting screen in either case, but now nothing on the screen claims otherwise, and the frequency count is not moved by a tap that leads nowhere.

The rewarded ad branch has the same flaw in a more annoying form. Without a ticket, "p7" takes the else side, which the class comment describes as starting a rewarded ad. The user would probably sit through it and then be refused if processing is still going on. There is one trade here that I accept: if processing happened to end during the ad, today's tap could still open the picture afterwards, while mine is refused at once and needs a second tap. That is cheaper than watching an ad on a gamble.

The finished branch already does this correctly in its own way. It looks at processingTaskIds before it builds the detail dialog, logs the same text as openTask, and otherwise goes on. So the file holds the rule twice, in the same words, and the one path that costs the user something is the one that applies it too late. That tells me the fix is to apply an existing rule earlier, not to invent a new one.

I therefore put the rule in one private method, isRefusedAsProcessing, which tests the id, logs the line when it is found and returns whether the tap is refused. The name says that it is a decision with a log entry rather than a pure query. The finished branch, the new test ahead of the unlock decision and openTask all use it, so the log text and tag have a single home and cannot drift apart.

I considered moving the test to the very top of the handler, before the finished branch. That would change the finished case slightly: at present it asks isAdded first, so a dialog that is not added stays silent even for an id in processing. A test at the top would log in that case. Attaching it to the else of the Done check keeps that order exactly, and the condition reads naturally as the gate to everything that concerns unlocking.

I also considered testing only inside the ticket branch and the ad branch, where the harm is. That needs two more checks and leaves the unlock scan and shouldShowAd running for a tap that is bound to fail. One gate in front covers both branches and any later one. The paths that already went directly to openTask, with ads off or an unlock found, end in the same log line as before for a busy picture, only sooner.

The test in openTask has to stay. I know that another class calls openTask on this listener directly, probably once the rewarded ad is over, and the set can have changed between the tap and that moment. So openTask keeps its signature and still refuses a busy id before it asks for the activity. For a normal tap the set is looked at twice, but the second look logs nothing when the id is absent, so there is still at most one message from a single tap.

The nesting is the other half of the problem, because it is what hides the late refusal. I take two steps out of the handler. The search for an unlock record becomes isUnlocked, which returns true at the first record whose taskId equals the picture's id and false otherwise. The empty-collection shortcut comes along as an early false. With records for "p1" and "p3", a tap on "p3" gives true and a tap on "p7" gives false, as the flag and break do now.

The ticket step becomes openWithTicket. It fetches the text, shows the toast, calls reportShowFrequency and then openTask, in that order. The present lines read dialog.viewModel a second time and test it for null again, although the handler has just tested it before calling hasTicket. I pass that checked model in instead, so the second test has nothing left to guard. A missing model still fails at the first test with the same error.

What must not move is the unlock decision itself. For a picture that is not in processing, the conditions are evaluated in the same order: adsEnabled, then the unlock record, then shouldShowAd(true), then hasTicket. No picture opens that would not have opened before, and none is asked for an ad where it was not. The only tap that changes is one on an unfinished picture in processing, and it changes towards doing less.

The class comment currently says that the pictures which are not finished go through the unlock check, and that openTask is the place that refuses processing ids. The first half becomes false for a busy picture, so I reword it to put the refusal first and to say that openTask tests once more. A short comment at the gate explains why it stands ahead of the unlock check, since someone tidying up later might take one of the two tests for a duplicate.

A test should pin the busy case hardest: unfinished picture, id in processingTaskIds, ads on, ad due, once with a ticket and once without, expecting no toast, no reportShowFrequency and no started activity. Beside it I want the same setup with the id absent, expecting the toast, the report and the painting screen with a ticket. A direct call to openTask with a busy id should still start nothing. Last, a finished busy picture should still show no detail dialog.

@@ -2,10 +2,10 @@
  * Handles taps on the badge quest dialog's picture list; most callbacks of the listener interface
  * do nothing, and the real work is in onItemAction. A tap first needs the owning dialog's activity
  * and badge info. It then rejects pictures that are not yet opened, or whose id is in neither of
- * the badge's task-id lists, with a toast. Finished pictures get a detail dialog. The rest go
- * through an unlock check that may open the picture directly, use an ad ticket or start a rewarded
- * ad. Opening goes through openTask, which refuses ids the dialog marks as processing and starts
- * the painting screen with a task intent.
+ * the badge's task-id lists, with a toast. Finished pictures get a detail dialog. Any other picture
+ * is refused while the dialog marks its id as processing; the rest go through an unlock check that
+ * may open the picture directly, use an ad ticket or start a rewarded ad. Opening goes through
+ * openTask, which tests for processing once more and starts the painting screen with a task intent.
  */
 package com.ixvonix.lib;
 
@@ -129,9 +129,7 @@
             if (taskBrief.getExecuteStatus() == ExecuteStatus.Done) {
                 String paintingId = taskBrief.getId();
                 if (dialog.isAdded()) {
-                    if (dialog.processingTaskIds.contains(paintingId)) {
-                        LogHelper.logConcat("Task ", paintingId, " is in processing.", BadgeQuestDialog.TAG);
-                    } else {
+                    if (!isRefusedAsProcessing(paintingId)) {
                         int defaultValue = TaskDetailDialog.DEFAULT_VALUE;
                         TaskDetailDialog paintingFragment = TaskDetailDialogFactory.newPaintingFragment(taskBrief, paintingId);
                         paintingFragment.setCancelable(false);
@@ -140,24 +138,14 @@
                         paintingFragment.show(fragmentManager, "task_detail_dialog");
                     }
                 }
-            } else {
+            } else if (!isRefusedAsProcessing(taskBrief.getId())) {
+                // The processing test comes before the unlock check, so a tap that cannot open the
+                // picture announces no ticket, reports no ad frequency and starts no rewarded ad.
                 // With ads off, every unfinished picture opens directly. Otherwise it opens free
                 // only if it is already in the dialog's unlocked list or the primary ad config
                 // reports that no ad is due.
                 if (AdState.adsEnabled) {
-                    Iterable unlockedTasks = (Iterable) dialog.unlockedTasks;
-                    boolean unlocked = false;
-                    // An empty collection skips the scan and leaves unlocked false; any other
-                    // iterable is scanned for an unlock record with the same task id.
-                    if (!(unlockedTasks instanceof Collection) || !((Collection) unlockedTasks).isEmpty()) {
-                        for (Object unlockTaskInfo : unlockedTasks) {
-                            if (KotlinChecks.areEqual(((UnlockTaskInfo) unlockTaskInfo).taskId, taskBrief.getId())) {
-                                unlocked = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (unlocked) {
+                    if (isUnlocked(taskBrief)) {
                         openTask(taskBrief);
                     } else if (!dialog.primaryAdManager.config.shouldShowAd(true)) {
                         openTask(taskBrief);
@@ -170,21 +158,7 @@
                             throw null;
                         }
                         if (adTicketViewModel.hasTicket()) {
-                            int use_ad_ticket_toast = StringResources.use_ad_ticket_toast;
-                            Object[] objArr = new Object[1];
-                            AdTicketViewModel ticketModel = dialog.viewModel;
-                            if (ticketModel == null) {
-                                KotlinChecks.throwUninitialized("adTicketViewModel");
-                                throw null;
-                            }
-                            // The toast text shows the current adTicketCount value from the view
-                            // model.
-                            objArr[0] = ticketModel.adTicketCount.getValue();
-                            String string = dialog.getString(use_ad_ticket_toast, objArr);
-                            KotlinChecks.checkExpression(string, "getString(R.string.use_a\u2026odel.adTicketCount.value)");
-                            ToastUtils.makeText(appCompatActivity, string, 1, 0).show();
-                            dialog.primaryAdManager.reportShowFrequency();
-                            openTask(taskBrief);
+                            openWithTicket(appCompatActivity, adTicketViewModel, taskBrief);
                         } else {
                             String taskId = taskBrief.getId();
                             KotlinChecks.checkParameter(taskId, "taskId");
@@ -264,13 +238,12 @@
      * the intent carries the source tag badge_quest and the picture's theme and module fields.
      */
     public final void openTask(PaintingTaskBrief taskBrief) {
-        String paintingId = taskBrief.getId();
-        BadgeQuestDialog dialog = this.owner;
-        if (dialog.processingTaskIds.contains(paintingId)) {
-            LogHelper.logConcat("Task ", paintingId, " is in processing.", BadgeQuestDialog.TAG);
-            return;
-        }
-        FragmentActivity activity = dialog.getActivity();
+        // Tested here as well as on the tap: this method is also called directly, and the
+        // processing ids may have changed since the tap.
+        if (isRefusedAsProcessing(taskBrief.getId())) {
+            return;
+        }
+        FragmentActivity activity = this.owner.getActivity();
         if (activity == null) {
             return;
         }
@@ -288,4 +261,44 @@
                         taskBrief.getModuleKey())
         );
     }
+
+    /**
+     * Opens a picture on an ad ticket: shows a toast with the current adTicketCount value, reports
+     * the show frequency to the primary ad manager and then opens the painting screen.
+     */
+    private void openWithTicket(AppCompatActivity activity, AdTicketViewModel ticketModel, PaintingTaskBrief taskBrief) {
+        BadgeQuestDialog dialog = this.owner;
+        String string = dialog.getString(StringResources.use_ad_ticket_toast, ticketModel.adTicketCount.getValue());
+        KotlinChecks.checkExpression(string, "getString(R.string.use_a\u2026odel.adTicketCount.value)");
+        ToastUtils.makeText(activity, string, 1, 0).show();
+        dialog.primaryAdManager.reportShowFrequency();
+        openTask(taskBrief);
+    }
+
+    /** Tells whether the dialog's unlocked list holds an unlock record with the picture's id. */
+    private boolean isUnlocked(PaintingTaskBrief taskBrief) {
+        Iterable unlockedTasks = (Iterable) this.owner.unlockedTasks;
+        // An empty collection needs no scan; any other iterable is searched record by record.
+        if (unlockedTasks instanceof Collection && ((Collection) unlockedTasks).isEmpty()) {
+            return false;
+        }
+        for (Object unlockTaskInfo : unlockedTasks) {
+            if (KotlinChecks.areEqual(((UnlockTaskInfo) unlockTaskInfo).taskId, taskBrief.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the picture must not be opened now because the dialog lists its id as
+     * processing; a refusal is logged.
+     */
+    private boolean isRefusedAsProcessing(String paintingId) {
+        if (!this.owner.processingTaskIds.contains(paintingId)) {
+            return false;
+        }
+        LogHelper.logConcat("Task ", paintingId, " is in processing.", BadgeQuestDialog.TAG);
+        return true;
+    }
 }
